When the location lookup on the tag screen fails, or the user refuses the location permission, nothing is shown on the screen. The lookup is only started while the screen opens and only when ctId is 0, so a user who was indoors or tapped "deny" by mistake has to leave and come back to try again. Let the user repeat the lookup by long-pressing the region row, and show a short message when a lookup fails, when permission is refused, or when one is already running. The automatic lookup and the confirm dialog after a successful fix should work as they do now.

The lookup has exactly one trigger today. onCreate reads ctId, and when it is 0 it shows ll_change and calls setupLocation; any other value hides ll_change and starts nothing. Once that single attempt is over, nothing the user does on this screen asks for another one, so a poor first result is final until the activity is opened again.

The ways that attempt can go wrong are also silent. In onLocationChanged a non-zero error code only reaches Logger.d with getErrorInfo(), and a null location is skipped altogether. In onRequestPermissionsResult a refusal leaves flag false and the method falls through to the break. In all three cases the user sees a region that stays as it was and no reason for it.

I want the retry on the region row, because that is the value the lookup fills in. The row most likely already answers a tap by opening the manual picker, so I use a long press, and returning true from the listener keeps the press from also counting as a tap. A separate button would need a layout change for something used rarely. The listener goes on the ll_city row and not on tv_city: a long-clickable text view consumes the touch itself, which could stop ordinary taps on the text from reaching the row.

A long press is hard to discover, so the failure message has to carry the hint. "定位失败，长按地区可重新定位" says both that the lookup failed and how to repeat it. I show it for the automatic attempt as well, since that is the moment a user first needs to know. The alternative is a confirm dialog offering a retry, but a second dialog on opening the screen is too intrusive for a convenience.

setupLocation currently mixes two jobs: it builds the client with its options, and it checks the permission. Calling it again from the row would construct a fresh AMapLocationClient each time and overwrite the reference to the previous one, which would then never be released. I split it so that setupLocation only builds the client, and a new requestLocation holds the permission check and is what both onCreate and the long press call.

The client is then created in startLocation when it is still null. That matters beyond tidiness. If a permission dialog is open while the activity is recreated, the grant arrives at a new instance, and with a ctId other than 0 that instance has not built a client. Building on first start means a grant always has something to start. The comment on locationClient has to change with this, because it ties the null state to ctId; the null check in onDestroy keeps its purpose. The public locationOption is now filled at the first start too, not before the permission is asked for; probably nothing outside reads it, but that is worth a quick search.

Repeated presses need a guard. A locating flag is set just before startLocation hands over to the client and cleared as the first thing in onLocationChanged, ahead of the null check, so every kind of reply frees it. While it is true a long press starts nothing new and shows "正在定位，请稍候". The same message appears when the press itself has just started a lookup, because I test the flag again after requestLocation returns. If the permission dialog has been opened instead, the flag is still false and no misleading progress message appears over it.

Take a reply with error code 4. Under the present lines the code is not 0, the error info is logged, and the user sees nothing. Under the new lines the same info is logged, the failure hint appears, and locating is false, so the next long press starts another lookup. A reply with code 0 still goes to the ConfirmDialog with the province and city, and only a confirmation sends them on. The options turn the location cache off, so a repeat should bring a fresh fix and not the old answer.

For the permission, take grantResults holding a single PERMISSION_DENIED. Today flag becomes false and the method ends quietly; afterwards it shows "没有定位权限，请手动选择地区". An empty grantResults is different: Android uses it for a cancelled request, which can happen when a request is made while another is still pending. The user has not refused anything then, so I only show the message when the array has an entry, and the empty case stays quiet as it is now.

There is one more silent path in the permission check. Below API 23 there is no runtime request, so a missing permission simply drops out of the if. I give it the same no-permission message, since otherwise a long press there would do nothing at all. It is unlikely in practice, as those versions grant declared permissions at install time.

The home and my fragments open this screen with a plain Intent, and nothing about that changes. What someone arriving there with ctId 0 can notice is the new messages when the automatic lookup cannot deliver. With another ctId no lookup starts by itself, as before. The region row probably sits inside ll_change and is then hidden in that case, so the long press would matter mainly for ctId 0; the code does not depend on that.

Tests should pin down that a failed reply followed by a long press starts the same client again, that a long press during a running lookup does not start a second one, and that a null location also clears the flag. They should also cover the denied and the empty grantResults separately, and a grant reaching an instance that has no client yet. One thing to check on a device is that the client accepts a second startLocation after its first reply, which I expect from the SDK's single-fix mode.

@@ -97,10 +97,16 @@
     private DbManager dbManager = x.getDb(null);
 
     /**
-     * Created only by setupLocation, so it stays null whenever ctId is not 0; onDestroy relies on
-     * that null check.
+     * Created by startLocation on the first lookup and reused by later ones, so it stays null
+     * until a lookup is allowed to start; onDestroy relies on that null check.
      */
     private AMapLocationClient locationClient = null;
+
+    /**
+     * True from the start of a lookup until its reply arrives, so that a long press on the region
+     * row does not start a second lookup on top of a running one.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onResume() {
@@ -150,13 +156,28 @@
         String City = UserPrefs2.getCity();
         String c_s_name = UserPrefs2.getCSName();
         String companyName = UserPrefs2.getCompanyName();
-        // ctId 0 is the only case that shows the change row and starts the location lookup.
+        // ctId 0 is the only case that shows the change row and starts the location lookup without
+        // being asked.
         if (ctId == 0) {
             ll_change.setVisibility(View.VISIBLE);
-            setupLocation();//定位当前城市
+            requestLocation();//定位当前城市
         } else {
             ll_change.setVisibility(View.GONE);
         }
+        // A long press on the region row repeats the lookup. The flag is read again afterwards,
+        // because requestLocation may have opened the permission dialog instead of starting.
+        findViewById(R.id.ll_city).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!locating) {
+                    requestLocation();
+                }
+                if (locating) {
+                    ToastUtil.showToast(context, "正在定位，请稍候");
+                }
+                return true;
+            }
+        });
         // City is only shown when a province is saved, e.g. province A and city B give "A\tB"; an
         // empty province shows the placeholder even if a city exists.
         if (TextUtils.isEmpty(Province)) {
@@ -221,16 +242,22 @@
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
-
+    }
+
+    /**
+     * 检查定位权限，有权限时开始定位
+     */
+    private void requestLocation() {
         // Location only starts when coarse location is already granted; on API 23 and above a
         // missing permission is requested with code 200, and onRequestPermissionsResult starts
-        // location on a grant.
+        // location on a grant. Older versions cannot ask, so the user is only told.
         String permissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!AppUtils.getInstance().hasPermission(context, permissions[0])) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, 200);
                 return;
             }
+            ToastUtil.showToast(context, "没有定位权限，请手动选择地区");
         } else {
             startLocation();
         }
@@ -240,6 +267,11 @@
      * 启动位置客户端
      */
     private void startLocation() {
+        //首次定位时才创建客户端
+        if (locationClient == null) {
+            setupLocation();
+        }
+        locating = true;
         //启动定位
         locationClient.startLocation();
     }
@@ -459,10 +491,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Any reply ends the lookup, so the region row can start the next one.
+            locating = false;
             if (location != null) {
                 // Error code 0 marks a successful fix; the province and city are offered in a
                 // confirm dialog and sent as a profile update only when confirmed. Other codes
-                // just log the error info.
+                // log the error info and tell the user how to try again.
                 if (location.getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
                     final String province = location.getProvince();
                     final String city = location.getCity();
@@ -477,8 +511,15 @@
                     });
                 } else {
                     Logger.d(location.getErrorInfo());
-                }
-            }
+                    showLocationFailed();
+                }
+            } else {
+                showLocationFailed();
+            }
+        }
+
+        private void showLocationFailed() {
+            ToastUtil.showToast(context, "定位失败，长按地区可重新定位");
         }
     }
 
@@ -487,11 +528,14 @@
         boolean flag = false;
         switch (requestCode) {
             case 200:
-                // Code 200 matches the request made in setupLocation; location starts only when
-                // the first result is a grant, and a denial does nothing.
+                // Code 200 matches the request made in requestLocation; location starts only when
+                // the first result is a grant. A denial is reported, while an empty result means
+                // the request was cancelled and stays silent.
                 flag = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ? true : false;
                 if (flag) {
                     startLocation();
+                } else if (grantResults.length > 0) {
+                    ToastUtil.showToast(context, "没有定位权限，请手动选择地区");
                 }
                 break;
         }
